Sync results report success under three different codes: 0, 3 and 100. The class offers no way to ask whether a result is a success, so every caller has to know all three, and one that compares only with 0 takes the others for failures. Let callers ask this of a raw int code or of a result object. Unknown codes count as not successful. Existing codes and lookups stay as they are.

The constructor only hands the name and the int to IntEnum, so a SyncResultEnum carries a code but no notion of what kind of outcome it stands for. Success is spread over three codes, SUCCSS_VALUE, SUCCESS_SEND_VALUE and RECIEVESUCCESS_VALUE, which are 0, 3 and 100. Code that wants to know whether things went well has to write out that comparison itself, and nothing here helps it to get all three. The knowledge belongs next to the codes, where whoever adds one can keep it right.

A numeric range cannot express it: 2, 4 and 5 sit around 3, and 101 follows 100, so the codes have to be listed. A switch over the int constants does that plainly. I want both forms, because some callers probably hold only the int from a response while others hold the object. Asking the int form to go through getEnum(int) first would make it depend on what the inherited lookup does with an unknown value, which I would have to check; the switch simply falls to its default and answers false.

For the object form I do not want a second list comparing against the singletons, since two lists drift apart. Instead the constructor asks the int form once and keeps the answer in a final boolean. The order of static initialisation is no worry here: the case labels are compile-time constants, so the switch works while the singletons themselves are still being built. The static and the instance method can share the name isSuccess, as one takes an int and the other takes nothing.

Take code 100. Today a comparison with SUCCSS_VALUE yields false, although that result is a success; isSuccess(100) gives true, and so does isSuccess() on the object built with 100. For 1032 both give false, and for a value outside the set, say 7, the int form gives false as well. The names, the values and the lookup by int are untouched, so existing comparisons behave as before. The remark on the value list should also tell the next maintainer to enter a new success code in the switch, because a forgotten one would silently count as a failure.

A test should pin down that exactly 0, 3 and 100 are successes, that neighbours such as 2, 4 and 101 are not, and that an unknown code returns false without an exception. It should also go through the objects for those codes and confirm that each agrees with the int form. One thing still has to be checked: if these objects are ever written out by a serializer that picks up boolean getters, the new accessor could appear there as an extra property. Code that sends only the int is not affected.

@@ -13,17 +13,22 @@
 import java.util.Map;
 
 public class SyncResultEnum extends IntEnum {
+    /** Whether this result means success; decided once from the code by isSuccess(int). */
+    private final boolean success;
+
     /**
      * Private, so the public static fields below are the only instances; callers compare against
      * them or look them up, never construct new ones.
      */
     private SyncResultEnum(String name, int syncResultEnum) {
         super(name, syncResultEnum);
+        this.success = isSuccess(syncResultEnum);
     }
 
     /**
      * Values are unique and not contiguous (0, 2 to 5, 100, 101, 103, 1002, 1024 to 1027, 1032 to
      * 1042); keep new values unique, since a lookup by int can return only one object per value.
+     * A new value that means success must also be listed in isSuccess(int).
      */
     public static final int SUCCSS_VALUE = 0;
 
@@ -112,6 +117,30 @@
     }
 
     /**
+     * 判断值是否表示成功
+     * Success has three codes (0, 3 and 100); any other value, known or not, gives false.
+     */
+
+    public static boolean isSuccess(int syncResultEnum) {
+        switch (syncResultEnum) {
+            case SUCCSS_VALUE:
+            case SUCCESS_SEND_VALUE:
+            case RECIEVESUCCESS_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断当前枚举对象是否表示成功
+     */
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
      * 获取枚举{SyncResultEnum}MAP
      */
 
